The D700 rule for COD_PART, DT_A_P and COD_MUN_DEST keeps its working state across the whole program, so what one rule object reports can be decided by a record that another one read. The error message can also be left over from an earlier record. Each rule object should answer only from the record it last evaluated. The message should follow that record's IND_OPER: the mandatory-field message for 0, the not-allowed-for-outgoing message otherwise. Which fields are required, optional or forbidden must not change, and the public static values must stay available and up to date.

The rule works in two steps. regraSeAplica reads a record and works out a field map and a message, and getModificadorObrigatoriedade later wraps those in a modifier. Between the two calls the result has to live somewhere, and today it lives in static fields: both maps and idMensagemErro belong to the class, not to the object that did the reading. The decision also takes a detour, because the values just parsed into indOper, dtAp and codPart are copied into public static values, and defineObrigatoriedadeCamposD700 looks only at those copies.

That is harmless while one object handles one record from start to finish. It stops being harmless as soon as a second object evaluates or is even constructed between the two steps. The constructor itself replaces the children map and rebuilds the field map from whatever valorIndOper holds at that moment, so merely creating another rule object overwrites the static state. How many of these objects live at once depends on how the injector is configured, which I would have to check, but the class should not depend on the answer.

Take two objects. The first reads a record with IND_OPER 1 and a filled COD_PART, so the map marks COD_PART and DT_A_P as NAO_DEVE_EXISTIR and COD_MUN_DEST as OBRIGATORIO. Before its modifier is requested, the second reads a record with IND_OPER 0, COD_PART "P10" and DT_A_P "01032020". The shared map now holds a single entry, COD_MUN_DEST as FACULTATIVO. The first object hands that out, and the forbidden COD_PART on the outgoing record is no longer marked. With the state held per object, the first one still hands out its own three entries.

The message has a second problem that needs only one object. It is written in the IND_OPER 1 branch and in the IND_OPER 0 branch when COD_PART is empty, and nowhere else during evaluation. A record with IND_OPER 0 and COD_PART "P10" therefore inherits the message of whichever record wrote it last. After an outgoing record it carries MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA; after an IND_OPER 0 record with no COD_PART it carries MSG_CAMPO_OBRIGATORIO. The same input gives two different answers depending on file order.

In that case the field map holds only optional entries, so the message probably never reaches a user. I still want it to be a function of the record, since the modifier receives it and I do not want its content to depend on luck. For IND_OPER 0 the natural choice is MSG_CAMPO_OBRIGATORIO, because the only strict entry that branch can produce is a required COD_PART, and a text about outgoing operations does not belong there. Every IND_OPER 0 record gets it, whether COD_PART is filled or not.

For everything else I start each evaluation from MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA, which is the value the field already starts with. IND_OPER 1 needs exactly that one, so the branch no longer has to set it. An unexpected value such as "2" also gets it, together with an empty map. Today such a record can carry MSG_CAMPO_OBRIGATORIO left behind by its predecessor, so this is the other place where the message can differ, though with no entries in the map there is probably nothing for it to describe.

The fix is to make the two maps and the message instance fields and to let defineObrigatoriedadeCamposD700 be an instance method that reads indOper, dtAp and codPart directly. I considered keeping the statics and synchronizing the methods, but a lock inside each call does nothing about a second object slipping in between the two calls. Computing everything again when the modifier is requested would also work, but it moves the work away from the step that has the record and gains nothing over simply remembering the result.

The public static values are the awkward part. Other code may read valorIndOper, valorDtAp or valorCodPart, so I keep their names, types and initial values, and regraSeAplica goes on assigning them right after parsing. What changes is that this class only writes them. Anything that reads them after an evaluation sees what it sees today, and I say so in their comment so that nobody wires the decision back to them.

Once the decision stops using the statics, the constructor has nothing left to compute, because no record has been read yet. The maps start out empty and the message has its starting value through the field initializers, so an object that has evaluated nothing still holds usable, non-null state. The D700 metadata lookup goes as well: its result is only passed on as a parameter that the method never reads. I take it to be a plain lookup without side effects, which is worth confirming in the descriptor. The import then has no remaining purpose here.

I keep creating new maps for each evaluation instead of clearing the existing ones. A modifier receives the map objects themselves, and if it holds on to them, clearing would change the rules of a modifier built for an earlier record. The three remove calls on a map created a couple of lines earlier can never find anything, so they have no place in the rewritten method.

I deliberately leave the comparisons in the form indOper.equals("1"). Turning them around would make a null IND_OPER pass quietly where it raises an exception now, and that is a separate question. The emptiness checks stay with Campo.verificaVazio for the same reason: DT_A_P still gets an optional entry only when empty, and COD_PART is still required only when empty. regraSeAplica still returns true in every case.

This does not make a single object safe for two threads at once, since the evaluation and the modifier request remain separate calls on the same fields. It removes the interference between objects, which is the part the class can settle without changing its contract. The comments that speak of shared maps or of a lingering message become false, so they have to be reworded along with the code.

Tests should pin down both problems. One evaluates an IND_OPER 1 record on one object, then constructs a second object and evaluates an IND_OPER 0 record on it, and checks that the first still yields three entries with COD_PART not allowed. Another evaluates an IND_OPER 0 record with COD_PART "P10" after each kind of predecessor and expects MSG_CAMPO_OBRIGATORIO every time. A third checks that the public values match the last record read, and that IND_OPER "2" gives an empty map with the starting message.

@@ -1,9 +1,10 @@
 /*
  * Sets the rules for COD_PART, DT_A_P and COD_MUN_DEST of register D700 from the record's IND_OPER
  * and, for IND_OPER 0, from whether DT_A_P and COD_PART are empty. regraSeAplica reads four
- * fields, copies three into public static values and rebuilds the static maps through
+ * fields and builds the maps and the message of this instance through
  * defineObrigatoriedadeCamposD700. It always reports that the rule applies, so the field map alone
- * decides what is checked. getModificadorObrigatoriedade wraps the shared maps for D700 records
+ * decides what is checked. Three of the fields are also copied into public static values, which
+ * decide nothing here. getModificadorObrigatoriedade wraps the instance's maps for D700 records
  * and passes an extra true flag to the modifier.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -12,7 +13,6 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeRegistro;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.validador.controles.ModificadorObrigatoriedade;
@@ -23,65 +23,64 @@
 
 
 public class RegraNaoInformarCodPartEDataApD700 extends RegraNaoInformarCodPart14002V1 {
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD700;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD700;
     /**
-     * The message stays as set by the last branch that wrote it. An IND_OPER 0 record with
-     * COD_PART filled does not change it.
+     * Result of the last record evaluated by this instance. Both maps are empty until then.
      */
-    private static String idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA.name();
+    private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD700 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+    private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD700 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+    /**
+     * The message is set again for every record and depends only on its IND_OPER.
+     */
+    private String idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA.name();
 
     private String idReg;
     private String indOper;
     private String dtAp;
     private String codPart;
 
+    /**
+     * Copies of the values in the last record read by any instance, kept for readers outside this
+     * class. They are only written here: the rules are decided from the instance fields above.
+     * valorDtAp and valorCodPart are null until a record is read.
+     */
     public static String valorIndOper = "";
-    /**
-     * These start as null; the build in the constructor uses an empty IND_OPER, which reaches
-     * neither branch, so they are not read there.
-     */
     public static String valorDtAp;
     public static String valorCodPart;
 
     @Inject
     public RegraNaoInformarCodPartEDataApD700(DescritorEscrituracao descritor) {
 	super(descritor);
-
-	obrigatoriedadeFilhosD700 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	MetadadosRegistro registroD700 = descritor.getMetadadosRegistro("D700");
-
-	defineObrigatoriedadeCamposD700(registroD700);
     }
 
-    private static void defineObrigatoriedadeCamposD700(MetadadosRegistro registroD700) {
+    private void defineObrigatoriedadeCamposD700() {
+	// New maps for each record, so a modifier built for an earlier record keeps its own.
 	obrigatoriedadeFilhosD700 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 	obrigatoriedadeCamposD700 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
-	obrigatoriedadeCamposD700.remove("COD_PART");
-	obrigatoriedadeCamposD700.remove("DT_A_P");
-	obrigatoriedadeCamposD700.remove("COD_MUN_DEST");
+	// The message starts over as well, so none is carried from the record before. Only
+	// IND_OPER "0" replaces it.
+	idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA.name();
 
 	// IND_OPER "1": COD_PART and DT_A_P are marked not allowed, so a filled one is reported, and
 	// COD_MUN_DEST is always required. Any value other than "0" or "1" leaves the map empty.
-	if (valorIndOper.equals("1")) {
+	if (indOper.equals("1")) {
 	    obrigatoriedadeCamposD700.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	    obrigatoriedadeCamposD700.put("DT_A_P", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-	    idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_SAIDA.name();
 	    obrigatoriedadeCamposD700.put("COD_MUN_DEST", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 
-	} else if (valorIndOper.equals("0")) {
+	} else if (indOper.equals("0")) {
+	    // The only strict entry of this branch is a required COD_PART, so the message is the
+	    // mandatory-field one whether COD_PART is filled or not.
+	    idMensagemErro = MensagensValidador.MSG_CAMPO_OBRIGATORIO.name();
 	    obrigatoriedadeCamposD700.put("COD_MUN_DEST", EnumTipoObrigatoriedadeCampo.FACULTATIVO);
 	    // For IND_OPER 0, DT_A_P gets an optional entry only when Campo.verificaVazio reports it
 	    // empty, and a filled DT_A_P gets no entry.
-	    if (Campo.verificaVazio(valorDtAp)) {
+	    if (Campo.verificaVazio(dtAp)) {
 		obrigatoriedadeCamposD700.put("DT_A_P", EnumTipoObrigatoriedadeCampo.FACULTATIVO);
 	    }
-	    // An empty COD_PART is marked required and switches the message to MSG_CAMPO_OBRIGATORIO;
-	    // a filled one gets no entry.
-	    if (Campo.verificaVazio(valorCodPart)) {
+	    // An empty COD_PART is marked required; a filled one gets no entry.
+	    if (Campo.verificaVazio(codPart)) {
 		obrigatoriedadeCamposD700.put("COD_PART", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		idMensagemErro = MensagensValidador.MSG_CAMPO_OBRIGATORIO.name();
 	    }
 	}
     }
@@ -90,14 +89,12 @@
     public boolean regraSeAplica(Registro registro) {
 	parseEspecialista(registro);
 
+	// Copies for outside readers; the rules below use the fields of this instance.
 	valorIndOper = indOper;
 	valorCodPart = codPart;
 	valorDtAp = dtAp;
 
-	obrigatoriedadeFilhosD700 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	MetadadosRegistro registroD700 = descritor.getMetadadosRegistro("D700");
-
-	defineObrigatoriedadeCamposD700(registroD700);
+	defineObrigatoriedadeCamposD700();
 	
 	// Always true; records whose IND_OPER is neither 0 nor 1 apply with an empty field map.
 	return true;
@@ -107,7 +104,7 @@
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 	if (idReg.equals("D700")) {
 	    // Any register other than D700 gets null; the trailing true is passed to this modifier
-	    // only.
+	    // only. The maps and the message come from the last record this instance evaluated.
 	    return new ModificadorObrigatoriedade("D700", obrigatoriedadeFilhosD700, obrigatoriedadeCamposD700, idMensagemErro, true);
 	}
 
